A machine category can hold subcategories, and each child carries its own selection flag. The category itself offers no way to say "this child is the chosen one". Every screen that highlights a subcategory has to loop over the children, check that the list is not null, compare ids and reset the other flags by hand. It also has to compare the category's long id with the child's int parentId on its own. The category should be able to select one child by id, report which child is selected, clear the choice, and tell whether a child belongs to it. Callers should no longer repeat that bookkeeping.

The class is a plain bean. The outer category holds a name, an icon path, a long id, a String parentId and status, a sort value, its own isSelect flag and a list of SublistBean children. The static nested SublistBean holds its own copies of those keys, as ints where the parent uses Strings, and its own isSelect flag. The comment on the child flag says that selecting a parent does not mark its children. So the two levels of selection are independent, and the category has no say over which of its children is chosen.

The program uses that child selection. The map detail screen keeps a workSubTypeIndex and reads the child with getSublist().get(workSubTypeIndex) behind a null check on getSublist. Elsewhere it sets flags in a loop of the form setSelect(getId() == selectedId). Every place that wants "one highlighted child" has to repeat the same steps: guard the null list, walk it, set each flag by comparing ids, and remember the index. The comment on sublist even tells callers they must check for null before iterating. That is the gap. The rule "at most one selected child per category" lives nowhere in the model, so each caller carries its own copy, and the copies can drift, for example when one forgets to clear the old flag.

I want the category to own that rule. It needs four operations. It selects a child by its id and clears the others. It returns the position of the selected child, and it returns the selected child itself. It clears every child flag. The child gets one more operation: a check that it hangs under a given category. That check handles the type mismatch between the parent's long id and the child's int parentId, which the comment on the parent's parentId field already warns about.

For selection by id I use an int parameter, since SublistBean ids are ints. A long parameter would only invite a silent widening that does nothing useful. The method walks the list once. For each non-null child it sets the flag to true only if no child has matched yet and the id equals the one asked for. Every other child gets false. So if two children share an id, only the first one found is selected. That keeps the guarantee of at most one selected child even on odd data. The method returns the index of the chosen child, or -1. When nothing matches, every child has been set to false, so a selection by an unknown id leaves the category with nothing selected rather than with a stale highlight. This matches what the existing caller loop does today: setSelect(getId() == selectedId) also clears everything when no id matches.

The method does not touch the category's own isSelect. The comment on the child flag makes the two levels independent, and a caller that selects a child may or may not want the parent highlighted too. Tying them together would change behaviour that existing code probably relies on, because the grid item reads data.isSelect() to pick its background. The helper's documentation says plainly that the outer flag is left alone.

Reading the selection comes in two forms. One returns the index of the first selected child, or -1 when the list is null or nothing is selected. The other returns that child, or null, by calling the first and indexing the list. Returning the index matters because the map detail screen tracks a position, not a reference. Having both avoids a second walk in callers that need both. The read walks the list rather than caching an index. The flags can still be changed directly through SublistBean.setSelect, so a cached value could go stale. Walking keeps the answer tied to the real flags.

Clearing walks the list and sets every non-null child to false. A null list is left as it is, and so is a list of zero length. I could have offered this as selectSub with an id that cannot match. But that relies on picking a sentinel id and reads poorly. A named clear is clearer for callers that just want to reset a category, for instance when switching tabs.

The child-side check takes a MachineRecycleBeen and returns true when the parent is non-null and its long id equals this child's int parentId. The int widens to long in the comparison, so no explicit cast or string parsing is needed. That is the whole point of putting it here. The comment on the parent's parentId field tells readers the two levels hold the same keys in different types, so a caller comparing them has to convert. The new method does that conversion in one place. Because SublistBean is static, it can take the outer type as a plain argument without an enclosing instance.

Every helper skips null elements inside the list. A bean list filled from JSON can contain nulls. Calling isSelect or setSelect on one would throw, and a selection helper should not be the place that crashes on that. Null handling of the list itself follows the same line. The comment on sublist still says the list stays null until setSublist is called. I keep that and add that the selection helpers treat a null list as empty, so the comment stays true for direct iteration and points callers at the safer path. I also extend the class comment with a sentence saying the category can pick out one subcategory and keeps at most one selected. I add a line to the child flag's comment pointing at the parent-side selection.

Here is a worked example. Take a category whose sublist holds three children with ids 5, 7 and 7, all unselected. Today, finding the selected child means writing a loop, and it returns nothing because no flag is set. With the new code, selectSub(7) sets index 0 to false, index 1 to true and index 2 to false, and returns 1. getSelectedSubIndex then returns 1, and getSelectedSub returns the child at index 1 with id 7. A following selectSub(9) sets all three flags to false and returns -1, and getSelectedSub returns null. On a category built with only the constructor, sublist is null. So selectSub returns -1, getSelectedSubIndex returns -1, getSelectedSub returns null, and clearSubSelection does nothing. Today a caller that forgot the null check would throw a NullPointerException from getSublist().get(...). The same example covers the check: for a child whose parentId is 12 and a category whose id is 12L, belongsTo returns true. For a null category it returns false.

Nothing existing changes behaviour. The getters and setters, the constructor, both toString methods and the field set stay exactly as they are. The lines that read getTypeName, getIcoPath, getId, getParentId, getParentName, getSublist and isSelect get the same values. The setters keep the same signatures, so setSelect and the ArrayList-typed setter on the config bean still compile. I add no fields, so the serialized field layout is unchanged. One thing still has to be checked: neither class declares a serialVersionUID, and the default one is computed partly from the non-private methods. So a SublistBean or category serialized by an older build would probably fail to read back after this. If these beans only travel within one running build, through intents or bundles, that does not matter. If any are written to disk, that storage needs a look before relying on it.

Tests should pin down several things. There should be at most one selected child after selectSub, even with duplicate ids, and it should be the first match. The return value should be the index, and -1 should come back both for a null list and for an unknown id. An unknown id should clear earlier selections. Null elements should be skipped without throwing. getSelectedSub and getSelectedSubIndex should agree. clearSubSelection should leave every flag false, and the outer isSelect should be untouched by all of it. For belongsTo, tests should cover a matching id, a non-matching id and a null parent.

Callers such as the map detail screen can later move to these helpers instead of their own loops. That is a separate follow-up. This change only adds the model-side operations and keeps every present call working as it does now.

@@ -2,7 +2,8 @@
  * Models one machine category for a selectable list: a name, an icon path, its parent and sort
  * data, a selection flag and a list of subcategories. Both this class and its nested subcategory
  * type are Serializable. A whole category tree can therefore go through Java serialization only if
- * the list held in sublist is itself serializable.
+ * the list held in sublist is itself serializable. A category can also pick out one of its
+ * subcategories as the selected one, keeping at most one child selected at a time.
  */
 package com.jalrelor.people.homepage.machine.bean;
 
@@ -29,7 +30,7 @@
     private String parentName;
     /**
      * The list stays null until setSublist is called, so callers must check getSublist for null
-     * before iterating.
+     * before iterating. The subcategory selection helpers treat a null list as empty.
      */
     private List<SublistBean> sublist;
 
@@ -70,6 +71,32 @@
         return sublist;
     }
 
+    /**
+     * Returns the position in sublist of the first selected subcategory, or -1 when the list is
+     * null or no child is selected. Null entries in the list are skipped.
+     */
+    public int getSelectedSubIndex() {
+        if (sublist == null) {
+            return -1;
+        }
+        for (int i = 0; i < sublist.size(); i++) {
+            SublistBean sub = sublist.get(i);
+            if (sub != null && sub.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected subcategory, or null when the list is null or no child is
+     * selected.
+     */
+    public SublistBean getSelectedSub() {
+        int index = getSelectedSubIndex();
+        return index < 0 ? null : sublist.get(index);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -112,6 +139,46 @@
 
     public void setSublist(List<SublistBean> sublist) {
         this.sublist = sublist;
+    }
+
+    /**
+     * Marks the first subcategory whose id equals subId as selected and clears the flag on every
+     * other child, so at most one child stays selected. Returns the position of the selected
+     * child, or -1 when the list is null or holds no such id; in that case every child ends up
+     * unselected. Null entries are skipped, and the category's own isSelect flag is left as it is.
+     */
+    public int selectSub(int subId) {
+        if (sublist == null) {
+            return -1;
+        }
+        int selected = -1;
+        for (int i = 0; i < sublist.size(); i++) {
+            SublistBean sub = sublist.get(i);
+            if (sub == null) {
+                continue;
+            }
+            boolean match = selected < 0 && sub.getId() == subId;
+            sub.setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every subcategory. A null list is left as it is, and the
+     * category's own isSelect flag does not change.
+     */
+    public void clearSubSelection() {
+        if (sublist == null) {
+            return;
+        }
+        for (SublistBean sub : sublist) {
+            if (sub != null) {
+                sub.setSelect(false);
+            }
+        }
     }
 
     public void setTypeName(String typeName) {
@@ -150,7 +217,7 @@
         private int status;
         /**
          * The child flag is separate from the parent's isSelect, so selecting a parent does not
-         * mark its children.
+         * mark its children. The parent's selectSub keeps at most one child selected.
          */
         private boolean isSelect;
 
@@ -164,6 +231,14 @@
 
         public int getParentId() {
             return parentId;
+        }
+
+        /**
+         * Tells whether this subcategory hangs under the given category, comparing the parent's
+         * long id with this child's int parentId. Returns false for a null parent.
+         */
+        public boolean belongsTo(MachineRecycleBeen parent) {
+            return parent != null && parent.getId() == parentId;
         }
 
         public String getParentName() {
